When a second control is sent before the first is answered, the class stops listening at the first reply. The later reply, or its failure, never reaches the listener, and its leftover record can capture a later status report. A status report for a device with several waiting controls also settles an arbitrary one, even one that had no action and was never sent.

Every overlapping control should get its own result, and a report should settle the earliest control actually sent to that device. Callers should also be able to ask, through getPendingAction, which action a device has yet to answer.

The class keeps two maps keyed by serial, mActions for the first non-empty action and mDeviceIds for the target device, and nothing limits either to one entry. Several controls can therefore be in flight at once, and the maps are clearly meant to hold them side by side. The reply handling does not follow through on that: it treats every reply as if it were the only one expected.

The main fault is in the branch that accepts a control reply. After needProcess accepts the serial and stopRequest ends that request, it calls unregisterEvent(this) unconditionally. Unregistering applies to the whole object, not to one serial, so any other control still waiting loses its way back. Failures travel as posted events too, so even a timeout for the second control probably goes unheard.

Take two controls for "rack-1", serial 101 with action "up" and serial 102 with action "stop". Today the reply to 101 unregisters the object and removes the 101 entries. The entries for 102 stay in both maps, and when its reply is posted nobody receives it, unless some later send happens to register the object again. With the new lines, the reply to 101 removes its record, finds 102 still pending and leaves the registration alone. The reply to 102 then takes the same branch, finds nothing left and unregisters.

The leftover entry does damage of its own. Suppose serial 103 goes to "rack-1" later and a status report arrives. The present scan walks mDeviceIds, a ConcurrentHashMap, and stops at the first entry whose device matches, and that can be 102 or 103. If it is 102, the report is rewritten as a success for a control sent long before, while 103 goes on waiting. The comment beside the loop already admits that the winner depends on map iteration order.

I want that choice to be deterministic, and the sensible answer is the control sent first: a device normally works through commands in the order it gets them, so its next report most plausibly answers the oldest. A LinkedHashMap gives exactly that, because it iterates in insertion order. Sorting by serial would be an alternative, but it assumes serials always grow, which I would have to verify, whereas insertion order says what I mean directly.

Settling every pending control for the device on a single report is another option. I decide against it, since it would announce success for commands the device may not have reached yet. One report settles one control today, and I keep that.

While I am there, the two maps should become one. They describe the same thing, are filled at different moments and are removed under different locking: mActions.remove sits inside synchronized, mDeviceIds.remove just after it. A single map from serial to a small PendingControl holding the device id and the action cannot drift apart. LinkedHashMap is not thread-safe, so every access goes through the object's own monitor, which the class already uses for this purpose.

A control with only empty actions also leaves a record, so that the posted failure can clear it. At present that record matches a status report like any other. If the start is called off the main thread and a report arrives before the failure does, a command that was never sent would be reported as successful. isSentTo therefore requires a non-empty action as well as the right device. For "rack-1" with seven empty actions, a report finds -1 under the new lines and the failure comes through as it should.

mActions is written on send and removed on reply, but the handling never takes a value from it. The information is useful, though: a screen that wants to show what the rack is still doing needs exactly this. getPendingAction returns the action of the latest control still waiting for a device, or null when there is none. Latest is right here, even though reports settle the earliest, because the last command is the one the user expects to see take effect. With 101 "up" and 102 "stop" waiting it returns "stop". Once 102 is answered while 101 still waits it returns "up", and after both it returns null.

One trap comes with oldest-first matching. A report is rewritten with cmd 98 and the chosen serial and goes back through onEventMainThread. If needProcess refuses that serial, the record survives, and as the oldest it would be chosen for every later report, shutting out newer controls. So after the nested call I remove the serial whatever happened. When the reply was accepted the record is already gone and the second removal does nothing.

Staying registered longer has a cost I should name. If the base class ever dropped a request without posting anything, its record would keep the object registered until a matching report or stopControl. Failures for sent requests should arrive through onAsyncException, so I expect this to be rare, but it is worth checking in the base class. Registering while already registered is not a new situation either, since a second overlapping send probably does that today.

Some existing behaviour needs deliberate care. ConcurrentHashMap refuses a null value, so a null device id currently throws at the point where the record is stored, before anything is sent. LinkedHashMap would accept it and isSentTo would then fail later, on some unrelated report. The PendingControl constructor therefore throws the same kind of exception at the same point. Likewise, a reply accepted without a record still yields a null device id, just as the remove call does now.

For callers, what differs is that the listener now hears about controls whose results used to vanish, so a screen that sends twice in quick succession may get two results instead of one. That is the purpose of the work, but a listener that assumes a single call per object should be looked at. A lone control with a real action behaves as it does today: one reply, one result, then unregistered. The header comment also has to describe the single record and the later unregistering.

Tests should pin down the overlapping cases. Two controls answered in order, and in reverse order, must each reach the listener, with the object unregistered only after the second. Two controls to one device followed by a report must settle the first serial and leave the second pending. A report arriving while only an action-less control is recorded must not settle it. getPendingAction should be checked with none, one and two waiting controls, for a different device, and after stopControl, where it must return null.

@@ -1,12 +1,12 @@
 /*
  * Sends drying-rack control commands and matches replies to them by serial.
- * startClotheShorseControl builds a command, records the device id under its serial in mDeviceIds
- * and the first non-empty action in mActions, then sends it asynchronously; if every action is
+ * startClotheShorseControl builds a command, records its device id and first non-empty action under
+ * its serial in mPendingControls, then sends it asynchronously; if every action is
  * empty it posts a failure event with result 10260 instead of sending. onEventMainThread accepts
- * the control reply for a pending serial, stops that request, unregisters, marks the device online
- * in the status table on result 0 when not offline, and forwards the event. A status report for a
- * device with a pending control is rewritten into a successful reply for that serial and handled
- * again.
+ * the control reply for a pending serial, stops that request, unregisters when no other control is
+ * pending, marks the device online in the status table on result 0 when not offline, and forwards
+ * the event. A status report for a device with pending controls is rewritten into a successful
+ * reply for the one sent first and handled again.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -24,23 +24,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ClotheShorseControl extends BaseRequest {
 
     private static final String TAG = ClotheShorseControl.class.getSimpleName();
     private Context mContext;
     /**
-     * Serial to first non-empty action; written on send and removed when that serial's reply is
-     * handled.
-     */
-    private ConcurrentHashMap<Long, String> mActions = new ConcurrentHashMap<>();
-    /**
-     * Serial to target device id; scanned when a status report arrives to find the control it
-     * answers.
-     */
-    private ConcurrentHashMap<Long, String> mDeviceIds = new ConcurrentHashMap<>();
+     * Serial to the control recorded under it, oldest first; written on send and removed when that
+     * serial's reply is handled. Every access is synchronized on this object.
+     */
+    private final Map<Long, PendingControl> mPendingControls = new LinkedHashMap<>();
     private ClotheShorseStatusDao mClotheShorseStatusDao;
 
     public ClotheShorseControl(Context context) {
@@ -63,12 +58,19 @@
         // control reply.
         if (needProcess(serial) && event.getCmd() == Cmd.CLOTHESHORSE_CMD_CONTROL) {
             stopRequest(serial);
-            unregisterEvent(this);
+            PendingControl control;
+            boolean nonePending;
             synchronized (this) {
-                mActions.remove(serial);
-            }
-
-            String deviceId = mDeviceIds.remove(serial);
+                control = mPendingControls.remove(serial);
+                nonePending = mPendingControls.isEmpty();
+            }
+            // Other controls still wait for their own reply or failure event, so this object stays
+            // registered until the last one is settled.
+            if (nonePending) {
+                unregisterEvent(this);
+            }
+
+            String deviceId = control == null ? null : control.deviceId;
 
             int result = event.getResult();
             // The online flag is written only for result 0 that DeviceUtil does not count as
@@ -80,21 +82,8 @@
                 eventDataListener.onResultReturn(event);
             }
         } else if (event.getCmd() == Cmd.CLOTHESHORSE_CMD_STATUS_REPORT) {
-            // Match the report to a pending control request by device id
-            long rightSerial = -1;
-            synchronized (this) {
-                // Finds the first pending serial aimed at this device; with two pending controls
-                // for one device the winner depends on map iteration order.
-                if (mDeviceIds != null && !mDeviceIds.isEmpty()) {
-                    String deviceId = event.getDeviceId();
-                    for (Map.Entry<Long, String> entry : mDeviceIds.entrySet()) {
-                        if (entry.getValue().equals(deviceId)) {
-                            rightSerial = entry.getKey();
-                            break;
-                        }
-                    }
-                }
-            }
+            // Match the report to the control sent first among those pending for its device
+            long rightSerial = findOldestPendingSerial(event.getDeviceId());
             if (rightSerial != -1) {
                 // The rewritten event goes back through this method; it takes the first branch
                 // only if needProcess accepts rightSerial and 98 equals
@@ -103,6 +92,11 @@
                 event.setSerial(rightSerial);
                 event.setResult(0);
                 onEventMainThread(event);
+                // If rightSerial was refused its record is still here; drop it, or as the oldest it
+                // would be matched again before newer controls for this device.
+                synchronized (this) {
+                    mPendingControls.remove(rightSerial);
+                }
             } else {
                 // No pending entry for this device, for example because its reply already removed
                 // it.
@@ -114,6 +108,19 @@
         }
     }
 
+
+    /**
+     * Returns the serial of the control sent first among those still pending for the device, or -1
+     * when there is none.
+     */
+    private synchronized long findOldestPendingSerial(String deviceId) {
+        for (Map.Entry<Long, PendingControl> entry : mPendingControls.entrySet()) {
+            if (entry.getValue().isSentTo(deviceId)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
 
     public void startClotheShorseControl(String userName, String uid, String deviceId, String action, String action2, String action3,
                                String action4, String action5, String action6, String action7) {
@@ -144,11 +151,12 @@
             firstAction = action7;
         }
         // Recorded even when no action is given, so the synthetic failure reply can remove it in
-        // the first branch.
-        mDeviceIds.put(serial, deviceId);
+        // the first branch; its empty action keeps status reports from matching it.
+        synchronized (this) {
+            mPendingControls.put(serial, new PendingControl(deviceId, firstAction));
+        }
 
         if (!StringUtil.isEmpty(firstAction)) {
-            mActions.put(serial, firstAction);
             doRequestAsync(mContext, this, commandRequest);
         } else {
             // Registers and records the serial here so the posted failure passes needProcess just
@@ -160,6 +168,20 @@
     }
 
     /**
+     * Returns the first non-empty action of the control sent last among those still pending for the
+     * device, or null when there is none.
+     */
+    public final synchronized String getPendingAction(String deviceId) {
+        String pendingAction = null;
+        for (PendingControl control : mPendingControls.values()) {
+            if (control.isSentTo(deviceId)) {
+                pendingAction = control.action;
+            }
+        }
+        return pendingAction;
+    }
+
+    /**
      * Empty hook; nothing in this class calls it.
      */
     public void onClotheShorseControlResult(String uid, String deviceId, int result) {
@@ -175,8 +197,29 @@
         unregisterEvent(this);
         stopRequest();
         synchronized (this) {
-            mActions.clear();
-            mDeviceIds.clear();
+            mPendingControls.clear();
+        }
+    }
+
+    /**
+     * One control waiting for its reply: its target device and its first non-empty action, which is
+     * "" when there was nothing to send.
+     */
+    private static final class PendingControl {
+        final String deviceId;
+        final String action;
+
+        PendingControl(String deviceId, String action) {
+            // Fails before the command is sent rather than when a later report is matched
+            if (deviceId == null) {
+                throw new NullPointerException("deviceId");
+            }
+            this.deviceId = deviceId;
+            this.action = action;
+        }
+
+        boolean isSentTo(String targetDeviceId) {
+            return !StringUtil.isEmpty(action) && deviceId.equals(targetDeviceId);
         }
     }
 }
